The checked-icon animation on cards can be left running when it should not be. If a card switches to checked or unchecked without animation while a check animation is still in progress, the old animation keeps going. It overwrites the progress that was just set, and the icon can end up visible on an unchecked card. Replacing or clearing the checked icon mid-animation has the same problem. It also leaves the progress at whatever point the animation reached. Any state change that does not animate, and any icon change, should take over from a running animation so that icon and progress match the card's state.

The helper keeps at most one check animation in checkAnimator. The field comment promises that starting a new animation cancels the old one, and the animated branch of setCheckedAnimated does this. It cancels and nulls the old animator before it builds a new ValueAnimator from checkedProgress to the target. The comment there explains why: an older animation must not write progress after the new one has started. The update listener attached to the animator is what keeps checkedProgress moving, and probably the icon's alpha too.

The non-animated branch of setCheckedAnimated has no such guard. It sets the icon's alpha to 255 or 0 and checkedProgress to 1 or 0, then returns. A running animator is left alone. It keeps firing updates and writes its own interpolated progress over the value that was just set, finishing at its old target. setCheckedIcon has the same gap. When it gets a new icon, it replaces foregroundDrawable and calls setCheckedAnimated with the card's state and force false, which reaches the unguarded branch. When it gets null, it never reaches setCheckedAnimated. It puts the transparent placeholder in place, which is null from API 29 on, while the old animation goes on running against whatever the listener now finds.

Here is a concrete case. A card is being checked with an enter duration of 300 and starting progress 0, so the animation runs 300 ms toward 1. Partway through, at roughly progress 0.6, the card is set unchecked without animation. Today the jump gives alpha 0 and progress 0. The animator keeps running, though, and ends with progress 1 while the card is unchecked. The next animated check computes a fraction of 1 - 1 = 0, so it gets a zero-length animation from 1 to 1 and the fade is skipped. An animated uncheck would run the full exit duration from a state the user never saw. If the listener also sets alpha, which is likely, the icon reappears on an unchecked card. With the fix, the jump first stops the animator, so progress stays at 0 and alpha at 0. The next animated check gets fraction 1 and the full 300 ms.

The cause is that cancellation exists only as inline code in one branch. I want one small private method that stops the animator, if there is one, and clears the field. Then every path that settles the check state can call it. The animated branch will use it in place of its inline block, so it behaves as before. The method reads the animator into a local and nulls the field before calling cancel. That way nothing that runs during cancel can see a half-discarded animator still stored in checkAnimator.

I considered cancelling only in setCheckedIcon, because that is where the unguarded call comes from inside this file. But setCheckedAnimated with force false is public. The card probably calls it directly when the checked state changes without animation. The guard belongs in that branch itself. setCheckedIcon still needs its own call at the top, for two reasons. The null-icon path never reaches setCheckedAnimated. And the icon should not be swapped while an animator bound to the old state is still live.

Cancelling in the null-icon path raises one more point. A cancelled ValueAnimator stops where it is, so checkedProgress would be left at an intermediate value such as 0.6. No later jump would correct it until a real icon arrives. I settle it in that branch at 1 or 0 from the same card state that the icon branch passes to setCheckedAnimated. I set only the progress there and not the alpha. On API 28 and lower the placeholder is a single static ColorDrawable shared by every card, so changing its alpha from one card would affect all of them. When a real icon arrives later, setCheckedAnimated sets both alpha and progress as it does today.

There are some edge cases. With no animator running, the new calls do nothing, so plain jumps and plain icon changes behave as before. The early return in setCheckedAnimated for a null icon stays as it is. With the cancel in setCheckedIcon, no animator can be left running once the icon has become null, so "nothing happens" now really means nothing is moving either. The animated branch's duration arithmetic is unchanged. Starting from progress 0.25 and checking still gives a fraction of 0.75 and 225 ms out of 300.

The comment on checkAnimator must be mended. It currently names only starting a new animation as the thing that cancels, and after the fix jumping to a state and replacing the icon cancel too. The non-animated branch's comment also gets a sentence on why it cancels first. The null-icon comment will say why progress is settled there.

A test should start an animated check and advance it partway. It should then call setCheckedAnimated(false, false) and advance past the original duration. It should assert that checkAnimator is null, checkedProgress is 0 and the icon's alpha is 0. A second case should start an animated check and call setCheckedIcon(null) partway. It should assert that the animator was cancelled and that progress equals 1 or 0 according to the card's state. A third should replace the icon mid-animation and check that the new icon ends at the card's state without further updates arriving.

@@ -76,7 +76,8 @@
      */
     public float checkedProgress;
     /**
-     * At most one check animation runs at a time; starting a new one cancels this one.
+     * At most one check animation runs at a time; starting a new one cancels this one, and so
+     * does jumping straight to a state or replacing the checked icon.
      */
     public ValueAnimator checkAnimator;
     public ShapeAppearance shapeAppearanceModel;
@@ -269,10 +270,7 @@
 
                 // Cancelling first keeps an older animation from writing progress after the new
                 // one has started.
-                if (this.checkAnimator != null) {
-                    this.checkAnimator.cancel();
-                    this.checkAnimator = null;
-                }
+                this.cancelCheckAnimation();
 
                 this.checkAnimator = ValueAnimator.ofFloat(this.checkedProgress, target);
                 this.checkAnimator.addUpdateListener(new CheckAnimatorUpdateListener(1, this));
@@ -288,8 +286,10 @@
                 animator.setDuration((long) ((float) duration * fraction));
                 this.checkAnimator.start();
             } else {
-                // Without animation the icon jumps straight to fully visible or hidden, and
-                // progress is set to 1 or 0 to match.
+                // A running animation is cancelled first, or it would keep writing progress after
+                // the jump and leave the icon half-faded. Without animation the icon jumps
+                // straight to fully visible or hidden, and progress is set to 1 or 0 to match.
+                this.cancelCheckAnimation();
                 Drawable icon = this.foregroundDrawable;
                 int alpha;
                 if (checked) {
@@ -309,7 +309,20 @@
         }
     }
 
+    // Stops the running check animation, if any, where it is; the caller decides which progress
+    // and alpha to settle on.
+    private void cancelCheckAnimation() {
+        if (this.checkAnimator != null) {
+            ValueAnimator animator = this.checkAnimator;
+            this.checkAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setCheckedIcon(Drawable checkedIcon) {
+        // An animation still running belongs to the old icon; it is stopped before the icon is
+        // swapped so that it cannot touch the new icon or the placeholder.
+        this.cancelCheckAnimation();
         if (checkedIcon != null) {
             // mutate() gives this card its own drawable state, so the tint and alpha set here do
             // not reach other users of the same drawable.
@@ -318,8 +331,11 @@
             // The new icon takes the card's current state at once, with no animation.
             this.setCheckedAnimated(this.card.m, false);
         } else {
-            // No icon means the transparent placeholder, which is null from API 29 on.
+            // No icon means the transparent placeholder, which is null from API 29 on. Progress
+            // is settled at the card's current state, since a cancelled animation leaves it
+            // wherever it stopped.
             this.foregroundDrawable = transparentDrawable;
+            this.checkedProgress = this.card.m ? 1.0F : 0.0F;
         }
 
         if (this.layerDrawable != null) {
